A bid request can carry a floor currency for each impression, but there is no way to state the floor amount itself. That makes the currency field meaningless on its own. Impressions should be able to carry an optional minimum bid, and there should be an easy way to apply one floor to every impression of a request. Requests that set no floor must serialize exactly as they do today.

`BidRequest.Impression` has a `bidFloorCurrency` field mapped to "bidfloorcur", but no field for the amount that currency refers to. A caller who wants to tell bidders "do not bid below X" has nowhere to put X. Whatever ends up in "bidfloorcur" describes nothing. In the program the request is built field by field: a `BidRequest`, a list of `Impression` objects, then `App` and `Device` are filled in and attached. Any floor would have to be set at that same stage, and there is no place for it today.

I am adding a `bidFloor` field to `Impression` with the JSON name "bidfloor", placed next to the currency it belongs to. I am making it a nullable `Double` rather than a primitive `double`. fastjson writes primitive fields even when they hold 0. With a primitive, every existing request would suddenly carry "bidfloor":0, and that is a real floor value, not "no floor". A boxed `Double` that stays `null` is skipped by fastjson's default settings, so current requests keep their exact shape. That probably still holds if the serializer call elsewhere does not turn on writing null values, which I still have to check. The field gets `@Nullable`, like the other optional fields in the file.

Setting the amount and the currency separately invites mismatches, so I am adding `applyBidFloor(double, String)` on `Impression`, which sets both together. It rejects negative and NaN floors with an `IllegalArgumentException`, because neither is a usable minimum bid. On `BidRequest` I am adding a method with the same name that walks `impressions` and applies the floor to each one. It returns quietly when the list has not been attached yet and skips null entries. I avoid `get`/`set`/`is` prefixes on purpose: fastjson treats such methods as properties, which could add keys to the output or clash with the annotated field names. A method named `apply...` is ignored by the serializer.

Some examples. Take a request with two impressions and `bidFloorCurrency` left unset. Today it serializes with neither key. After the change it is the same, because `bidFloor` stays null. Calling `applyBidFloor(0.5, "USD")` on the request sets both impressions to `bidFloor` 0.5 and `bidFloorCurrency` "USD". Each impression then serializes with "bidfloor":0.5 and "bidfloorcur":"USD". Calling it with -1 throws on the first impression before anything is written. Because every impression validates the same value, no impression is left half-updated.

Tests should check four things. A request without a floor produces no "bidfloor" key. A floor of 0.0 set explicitly does appear, since 0.0 is distinct from null. The request-level method reaches every impression and tolerates a null list. Negative and NaN floors are rejected. Nothing else in the file changes, so the existing construction code keeps compiling and producing the same output.

@@ -21,6 +21,21 @@
     @JSONField(name = "device")
     public Device device;
 
+    /**
+     * Applies the same bid floor and currency to every impression of this request.
+     * Does nothing when no impressions are attached yet.
+     */
+    public void applyBidFloor(double floor, String currency) {
+        if (impressions == null) {
+            return;
+        }
+        for (Impression impression : impressions) {
+            if (impression != null) {
+                impression.applyBidFloor(floor, currency);
+            }
+        }
+    }
+
     public static class Impression {
         @JSONField(name = "placementid")
         public String placementId;
@@ -30,8 +45,26 @@
         public String displayManager;
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
+        /**
+         * Minimum bid for this impression, expressed in {@link #bidFloorCurrency}.
+         * Left {@code null} when no floor applies, so it is not serialized.
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Sets the bid floor together with its currency. Negative or NaN floors are rejected.
+         */
+        public void applyBidFloor(double floor, String currency) {
+            if (floor < 0 || Double.isNaN(floor)) {
+                throw new IllegalArgumentException("bid floor must be a non-negative number");
+            }
+            bidFloor = floor;
+            bidFloorCurrency = currency;
+        }
     }
 
     public static class App {
